The "save music" button on the watermark result screen does not save anything. It only copies the background-music URL to the clipboard. Users who want the audio must open that link somewhere else and download it by hand, while the video right next to it is saved straight into Downloads.

Tapping the button should save the background music as a file in the public Downloads folder, using the same permission flow as the video. The file should keep a sensible audio extension, and the user should see where it went. Copying the link should still be possible, and saving videos must behave as before.

Today the screen has two save-like actions, and they behave very differently. The video button calls checkMediaPermission with the video URL. That goes through PermissionManager and then startDownload, which writes the file to getDownloadDir() under a millisecond-timestamp name ending in ".mp4". The music button, despite its id video_detail_save_music, only calls AppUtil.copyContentToClipboard with videoModel.getMusicUrl() and shows "背景音乐链接已复制". The inline comment says so outright: the music is not downloaded. The gap comes from the download path knowing only one kind of file. startDownload takes just a URL, hardcodes ".mp4", and always ends in showDownloadResult, which opens a SaveResultPopup for the saved video.

The obvious fix is to let the download path carry the kind of file it is saving. I give startDownload, checkMediaPermission and requestPermission a boolean isMusic next to the URL. An enum would read nicely, but with only two kinds it adds a type and a switch for no real gain. All three methods are private, so no caller elsewhere is affected. The uses of this class from elsewhere only start it with an intent or build it under Robolectric, and neither touches these methods. The permission popup listener already captures the URL of the latest tap, and now it captures the flag too. A music tap followed by a permission grant therefore still saves music, and I update the comment there to say that.

The file name needs some thought. Sending music through the same ".mp4" naming would produce files with the wrong extension. The music URL is not guaranteed to end in ".mp3" either; it could as easily be ".m4a". I add a small static resolveExtension that takes the URL, strips any query and fragment, takes the last path segment and returns its extension in lower case. If the segment has no dot, ends in a dot, or has something that is not a short alphanumeric suffix, it returns a fallback. For music the fallback is ".mp3". Music files also get a "music_" prefix so they are easy to tell from saved videos in the Downloads folder. Videos keep the exact current name, System.currentTimeMillis() plus ".mp4". I do not run the video URL through resolveExtension, because that would change existing saved names for no reason the user asked for.

Take the music URL ".../music/7123.m4a?sign=abc". Today a tap puts that string on the clipboard and nothing is written. With the new code the query is cut at '?', the segment is "7123.m4a", the extension is ".m4a", and the file becomes Downloads/music_<millis>.m4a. A URL like ".../play/?id=42" ends in a slash before the query. Its last segment is empty, so the fallback gives music_<millis>.mp3. A video URL is unaffected either way and still yields <millis>.mp4.

The two download backends report results differently, and each must learn whether the finished file was music. On API 33 and up, DownloadUtil takes an anonymous DownloadListener created inside startDownload. That listener can close over isMusic and call either showMusicResult or the existing showDownloadResult. Its fail message gets a music-specific wording only when isMusic is true. The video failure text "下载失败, 请给予存储权限！" stays unchanged.

Below API 33, Aria reports completion through taskComplete with only a DownloadTask, so the flag cannot travel with it. I keep a HashSet of pending music file paths. When a music download is created, its full path goes into the set. In taskComplete, if removing task.getFilePath() from the set succeeds, the task was music. This relies on Aria probably returning the same path string that setFilePath was given, which is the normal behaviour but still has to be checked against the library version in use. Any path not in the set falls through to the old branch: the "下载完成" toast and showDownloadResult. Video completion on Aria therefore behaves exactly as it does today.

I considered also sending music results through SaveResultPopup, since it already takes a file path. That popup is built around the saved video and probably previews or shares it as one. Handing it an audio file risks a broken preview. A toast that names the saved path is honest and needs nothing outside this class, so showMusicResult just shows "背景音乐已保存至:" followed by the path.

Copying the link is still useful, for example to paste into another app. I do not want to drop that capability. I move it to a long press on the same button, which returns true so the long press does not also fire the normal click. The toast text for the copy stays "背景音乐链接已复制". ButtonBgUi is used as a clickable view already, and setOnLongClickListener comes from View, so nothing new is needed there.

A missing music URL is a real case for this screen. Some parsed videos have no separate track, and without a URL the permission flow and the download would run for nothing. Before checkMediaPermission, the click handler checks videoModel.getMusicUrl() with TextUtils.isEmpty. If it is empty, the handler shows "未获取到背景音乐链接" and returns. The long press keeps the old copy behaviour unchanged, including whatever copyContentToClipboard does today with an empty value.

Several comments become false and need correcting. The class comment says the screen lets the user copy the music link and saves only the video. The comment in startDownload claims every name is the timestamp plus ".mp4". The comment above taskComplete should mention that it now tells music apart from video. The comment about the listener capturing the URL is extended to cover the kind.

Some edge cases stay as they are. Two quick taps on the music button create two Aria tasks with different millisecond names. Both paths go into the set, and each is removed when its own task completes. If an Aria music download never completes, its path simply stays in the set for the life of the activity. The set is tiny and dies with the activity, and the worst case is a stale entry that never matches again, because each new name is unique.

New imports are android.text.TextUtils, and java.util.HashSet, Locale and Set. Locale.ROOT keeps the lower-casing of extensions stable regardless of device language. That matters for the "\\.[a-z0-9]+" check, which would otherwise reject a ".AIFF" URL under a locale with unusual case rules.

A test should pin down resolveExtension directly. ".../a.m4a?x=1" should give ".m4a", ".../a.MP3" should give ".mp3", ".../play/?id=1" and ".../a." should give the fallback, and an extension longer than five characters should also give the fallback. In the existing Robolectric setup, a second case should check that clicking the music button with an empty music URL shows the missing-link toast and starts no download. A third should check that a long press still copies the URL.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +22,25 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Plays the parsed video and lets the user copy the description, music link and backup link. It
- * saves the video into the public Downloads directory.
+ * Plays the parsed video and lets the user copy the description and backup link. It saves the
+ * video and the background music into the public Downloads directory; a long press on the music
+ * button still copies the music link.
  */
 public class WaterMarkResultActivity extends BaseActivity {
+    private static final String MUSIC_FILE_PREFIX = "music_";
+    private static final String DEFAULT_MUSIC_EXTENSION = ".mp3";
+
+    // Aria only hands back the finished task, so music downloads are remembered by their path.
+    private final Set<String> pendingMusicPaths = new HashSet<>();
     private VideoView videoView;
     private ParseVideoModel videoModel;
     private PermissionPopup permissionPopup;
@@ -68,9 +78,18 @@
         musicNameTv.setText(String.format("背景音乐创作者:%s", videoModel.getMusicSource()));
         ButtonBgUi saveMusicBtn = findViewById(R.id.video_detail_save_music);
         saveMusicBtn.setOnClickListener(v -> {
-            // The music is not downloaded; only its URL is copied to the clipboard.
+            String musicUrl = videoModel.getMusicUrl();
+            if (TextUtils.isEmpty(musicUrl)) {
+                showToast("未获取到背景音乐链接");
+                return;
+            }
+            checkMediaPermission(musicUrl, true);
+        });
+        // A long press still copies the music URL for users who only want the link.
+        saveMusicBtn.setOnLongClickListener(v -> {
             AppUtil.copyContentToClipboard(videoModel.getMusicUrl(), this);
             showToast("背景音乐链接已复制");
+            return true;
         });
 
         videoView = findViewById(R.id.video_detail_video_player);
@@ -86,7 +105,7 @@
         videoView.start();
 
         ButtonBgUi saveVideoBtn = findViewById(R.id.video_detail_save_video);
-        saveVideoBtn.setOnClickListener(v -> checkMediaPermission(videoModel.getVideoUrl()));
+        saveVideoBtn.setOnClickListener(v -> checkMediaPermission(videoModel.getVideoUrl(), false));
 
         ButtonBgUi copyVideoBtn = findViewById(R.id.video_detail_copy_video);
         copyVideoBtn.setOnClickListener(v -> {
@@ -101,9 +120,9 @@
         permissionPopup = new PermissionPopup(this, "发发工具请求申请相机、存储权限", "用于保存用户的个人作品", R.mipmap.fafa_logo);
     }
 
-    private void checkMediaPermission(String downloadUrl) {
+    private void checkMediaPermission(String downloadUrl, boolean isMusic) {
         if (PermissionManager.isMediaPermissionGranted(WaterMarkResultActivity.this)) {
-            startDownload(downloadUrl);
+            startDownload(downloadUrl, isMusic);
             return;
         }
 
@@ -113,16 +132,16 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .asCustom(permissionPopup).show();
-        // The listener captures this call's URL, so the permission request always downloads the
-        // most recently tapped link.
-        permissionPopup.setListener(() -> requestPermission(downloadUrl));
-    }
-
-    private void requestPermission(String downloadUrl) {
+        // The listener captures this call's URL and kind, so the permission request always
+        // downloads the most recently tapped link as the right kind of file.
+        permissionPopup.setListener(() -> requestPermission(downloadUrl, isMusic));
+    }
+
+    private void requestPermission(String downloadUrl, boolean isMusic) {
         PermissionManager.requestMediaPermission(this, new PermissionManager.OnGrantedListener() {
             @Override
             public void onGranted() {
-                startDownload(downloadUrl);
+                startDownload(downloadUrl, isMusic);
             }
 
             @Override
@@ -132,16 +151,23 @@
         });
     }
 
-    private void startDownload(String downloadUrl) {
-        // The name is the current time in milliseconds plus ".mp4", so every save gets a new file
-        // rather than overwriting an earlier one.
-        String fileName = System.currentTimeMillis() +".mp4";
+    private void startDownload(String downloadUrl, boolean isMusic) {
+        // Videos are named with the current time in milliseconds plus ".mp4". Music files get a
+        // "music_" prefix and keep the extension found in their URL, falling back to ".mp3". Every
+        // save gets a new file rather than overwriting an earlier one.
+        String fileName = isMusic
+                ? MUSIC_FILE_PREFIX + System.currentTimeMillis() + resolveExtension(downloadUrl, DEFAULT_MUSIC_EXTENSION)
+                : System.currentTimeMillis() +".mp4";
         String filePath = getDownloadDir() + "/" + fileName;
 
         // Below API 33 the download goes through Aria, which reports completion through
         // taskComplete. From API 33 up, DownloadUtil is used instead and its callbacks are posted
         // to the UI thread here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (isMusic) {
+                // taskComplete uses the path to tell a finished music download from a video.
+                pendingMusicPaths.add(filePath);
+            }
             Aria.download(this)
                     .load(downloadUrl)     //读取下载地址
                     .setFilePath(filePath) //设置文件保存的完整路径
@@ -151,15 +177,51 @@
             DownloadUtil.getInstance().download(downloadUrl, destFile, new DownloadListener() {
                 @Override
                 public void downloadFail() {
-                    runOnUiThread(() -> ToastUtil.show(WaterMarkResultActivity.this, "下载失败, 请给予存储权限！"));
+                    runOnUiThread(() -> ToastUtil.show(WaterMarkResultActivity.this,
+                            isMusic ? "背景音乐下载失败, 请给予存储权限！" : "下载失败, 请给予存储权限！"));
                 }
 
                 @Override
                 public void downloadSuccess() {
-                    runOnUiThread(() -> showDownloadResult(filePath));
+                    runOnUiThread(() -> {
+                        if (isMusic) {
+                            showMusicResult(filePath);
+                        } else {
+                            showDownloadResult(filePath);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, such as ".m4a", ignoring any query
+     * or fragment. Returns the fallback when the segment has no usable short alphanumeric extension.
+     */
+    static String resolveExtension(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        if (extension.length() > 5 || !extension.matches("\\.[a-z0-9]+")) {
+            return fallback;
+        }
+        return extension;
     }
 
     /**
@@ -206,10 +268,20 @@
         super.onBackPressed();
     }
 
-    // Called by the Aria listener proxy when a download finishes
+    // Called by the Aria listener proxy when a download finishes. Paths remembered as music get the
+    // music result; everything else is treated as a saved video.
     protected void taskComplete(DownloadTask task) {
+        String filePath = task.getFilePath();
+        if (pendingMusicPaths.remove(filePath)) {
+            showMusicResult(filePath);
+            return;
+        }
         showToast("下载完成");
-        showDownloadResult(task.getFilePath());
+        showDownloadResult(filePath);
+    }
+
+    private void showMusicResult(String filePath) {
+        showToast("背景音乐已保存至:\n" + filePath);
     }
 
     private void showDownloadResult(String filePath) {
